The goods detail screen has a looping image carousel at the top, but it only moves when the user swipes it. For an item with several pictures most users only ever see the first one. The carousel should advance on its own at a steady pace and wrap around seamlessly through the padding pages. It must not move while the user is dragging it, and it must stop while the screen is in the background. An item with a single picture, or with none, must keep the carousel still, as it is today.

The carousel works by padding. showBanner builds bannerImageViews as a copy of the last image, then the n real images, then a copy of the first image. It selects index 1 right after setting the adapter. onPageSelected stores the index in currentPosition and maps it to a dot: index 0 lights dot n-1, index n+1 lights dot 0, and any other index lights dot index minus one.

onPageScrollStateChanged waits for state 0, the idle state, before it does anything. If the pager then rests on a padding page, it jumps to the real page showing the same image without animation. Index 0 goes to n, and any index above n goes to 1. Nothing in the activity ever moves the pager on its own, so the loop only turns when a finger turns it.

The wanted behaviour is a timed step: every few seconds, move one page forward with animation. The padding design already does most of the work. An animated setCurrentItem passes through the settling state and ends in idle, just like a swipe does, so the existing idle branch handles the wrap.

Take n = 3, with pages c, a, b, c, a. Steps go 1 → 2 → 3 → 4. Index 4 is the copy of a, and onPageSelected lights dot 0 there. At idle the existing branch sees currentPosition 4 > 3 and jumps to 1, which also shows a and also lights dot 0. The next step goes to 2 and shows b. The user sees a, b, c, a, b, … with no visible seam. I do not need any new mapping logic. I only need a timer that asks for currentPosition + 1.

For timing I use a second main-thread Handler that posts a Runnable. The activity already has a field named handler, but it holds the MallDetailHandler built for the tab pages at the end of showBanner. That object takes the two tab layouts and the view list, and I should not piggyback on it or change what it receives. A separate bannerHandler keeps the carousel timing apart from the tab machinery. It also lets me cancel exactly one kind of message with removeCallbacks.

The Runnable posts its own next run after each step rather than using a fixed-rate schedule. That way cancelling it is a single removeCallbacks call. A manual swipe can also restart the clock cleanly, giving a full interval before the next automatic move. I considered java.util.Timer, but it runs on another thread and would need a trip back to the main thread before touching the pager.

Dragging is the main interaction edge. ViewPager reports SCROLL_STATE_DRAGGING when the finger starts moving the pager. In that case I set a bannerDragging flag and cancel any pending step. Otherwise a step could fire mid-drag and yank the page away. When the state returns to 0, the existing padding jump runs first. After it, if bannerDragging was set, I clear the flag and schedule a fresh step a full interval away.

Automatic steps also come to rest in the idle state. For those the flag is false, so the idle branch does not reschedule, and the Runnable has already posted its own next run. The condition stays `position == 0` as written, so the wrap behaviour for swipes does not change at all.

The Runnable also protects itself against a step that arrives while the pager still sits on the trailing padding page. That is unlikely, because the idle jump normally moves it to 1 long before the next step. If currentPosition is above n, the step first jumps to 1 without animation and then animates to 2. The leading padding page needs no special case: from index 0 the next page is 1, which is image 0. Set against it the order is c then a, so it still reads as forward motion.

The lifecycle matters for battery and correctness. The posted Runnable keeps firing while the activity is stopped, and it holds the activity through the anonymous class. I add onResume and onPause overrides that call super first, since BaseActivity probably has its own work in them. They set a bannerVisible flag and start or stop the loop. onPause also clears bannerDragging. If the user leaves mid-drag the pager may never report idle again, and a stuck flag would keep auto-play off for good after returning.

The order of events can vary, and the gate handles it. The request reply arrives asynchronously through MallDetailCallback, and that reply is what leads to updateGoodsInfo and showBanner. If the reply arrives while the screen is paused, showBanner's start call finds bannerVisible false and schedules nothing, and the later onResume starts the loop. If onResume runs before the reply, imageUrls is still null, the gate refuses, and showBanner starts the loop once the carousel exists.

The gate is canAutoPlayBanner. It requires imageUrls to be non-null, at least two images, and the screen to be in front. The null check matters because imageUrls stays null until showBanner runs. With one image the padded list is a, a, a. Stepping through it would animate between identical pictures, which looks like a glitch. With no images the adapter is empty, so there is nothing to step.

In showBanner, after setCurrentItem(1), I also set currentPosition to 1 explicitly. The pager probably reports the initial page through onPageSelected anyway, which would set the same value. But the first step computes currentPosition + 1. If the initial report were skipped, it would read 0 and ask for index 1, where the pager already sits, so the first step would not move at all. Setting it directly costs nothing and makes the first step go from 1 to 2 either way.

Several comments need mending. The file header describes the carousel and now needs a sentence on auto-advance. The currentPosition doc says only onPageScrollStateChanged reads the field, which stops being true. The onPageScrollStateChanged doc should mention the drag pause and the rescheduling. Everything the callback relies on keeps its signature and behaviour: showLoadingPanel, hideNoData, updateGoodsInfo, and the mallDetail field. MallDetailHandler's constructor arguments are untouched.

To check this, a test with three images should show the order a, b, c, a, b across timed steps, with dot 0, 1, 2, 0, 1 lit in turn. It should also show that currentPosition never stays above 3 once the pager is idle. A drag started just before a step is due should cancel that step, and the next move should come a full interval after release. With one image the pager should stay on index 1 indefinitely. Pausing and resuming should cancel the pending step and start a new one, and leaving mid-drag and coming back should still resume stepping.

@@ -4,7 +4,9 @@
  * text fields and calls showBanner. showBanner builds a looping image carousel and two tab pages:
  * a web view for the HTML content and a text view for the rule. The carousel puts a copy of the
  * last image in front and a copy of the first behind, and the page callbacks share currentPosition
- * and imageUrls to map pages to dots and jump off those padding pages.
+ * and imageUrls to map pages to dots and jump off those padding pages. With at least two images
+ * the carousel also advances by itself every few seconds; it pauses while the user drags it and
+ * while the screen is not in the foreground, and relies on the same padding jump to wrap around.
  */
 package com.norrano.news;
 
@@ -63,6 +65,45 @@
      * One indicator dot per real image, indexed 0 to n-1 with no padding entries.
      */
     private List<ImageView> dotImageViews = new ArrayList<ImageView>();
+    /**
+     * Delay between two automatic carousel steps, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Main-thread handler that times the automatic carousel steps; kept apart from handler, which
+     * belongs to the tab pages.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest, so no
+     * automatic step fights the finger.
+     */
+    private boolean bannerDragging;
+    /**
+     * True between onResume and onPause; automatic steps only run while the screen is in front.
+     */
+    private boolean bannerVisible;
+    /**
+     * One automatic step: moves one page forward with animation and schedules the next step. A
+     * step that still finds the pager on the trailing padding page first jumps to index 1, which
+     * shows the same image, and then moves on to index 2.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlayBanner() || bannerDragging) {
+                return;
+            }
+            int next = currentPosition + 1;
+            if (currentPosition > imageUrls.size()) {
+                mallViewPager.setCurrentItem(1, false);
+                currentPosition = 1;
+                next = 2;
+            }
+            mallViewPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     /**
      * Lower pager; the radio group moves it to page 0 or page 1.
@@ -87,7 +128,8 @@
     MallWebView webView;
     /**
      * Last index reported by onPageSelected, counted over the padded list;
-     * onPageScrollStateChanged reads it to decide whether to jump.
+     * onPageScrollStateChanged reads it to decide whether to jump, and each automatic step reads it
+     * to pick the next page.
      */
     private int currentPosition;
     int pageCount;
@@ -107,6 +149,29 @@
         // request's callback can use them.
         initViews();
         loadGoodsDetail();
+    }
+
+    /**
+     * Automatic steps may run again; if the carousel is not built yet, showBanner starts them once
+     * the reply arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Stops the automatic steps while the screen is away. The drag flag is cleared too, since a
+     * drag cut short by leaving may never report the idle state that would clear it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        bannerDragging = false;
+        stopBannerAutoPlay();
     }
     /**
      * Builds a fresh web view on each call, with JavaScript on and a single-column layout so the
@@ -191,6 +256,10 @@
         mallViewPager.setAdapter(bannerPageAdapter);
         // Index 1 is the first real image, since index 0 is the padding copy of the last one.
         mallViewPager.setCurrentItem(1);
+        // Set directly as well, so the first automatic step moves from 1 to 2 even if the pager
+        // does not report the initial page.
+        currentPosition = 1;
+        startBannerAutoPlay();
         
         initWebView();//初始化网页
         List<View> viewList = new ArrayList<View>();
@@ -315,23 +384,61 @@
         layout_nodata.setVisibility(View.GONE);
     }
 
+    /**
+     * Automatic steps need a built carousel with at least two real images and a screen in front;
+     * with a single image every page shows the same picture.
+     */
+    private boolean canAutoPlayBanner() {
+        return imageUrls != null && imageUrls.size() > 1 && bannerVisible;
+    }
+
+    /**
+     * Cancels any pending step and schedules a fresh one a full interval away, so a manual swipe or
+     * a return to the screen always gets the whole delay before the carousel moves.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerStep);
+        if (canAutoPlayBanner() && !bannerDragging) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending step, if any; the carousel stays on whatever page it shows.
+     */
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerStep);
+    }
+
 
 
     /**
      * The argument is the scroll state despite its name, and 0 is ViewPager's idle state. Once a
      * swipe settles on a padding page, the pager jumps without animation to the real page showing
      * the same image. With n = 3, index 0 goes to 3 and index 4 goes to 1. Waiting for idle keeps
-     * the jump from cutting into the swipe.
+     * the jump from cutting into the swipe. Automatic steps settle the same way, so they wrap
+     * through this jump too. A drag cancels the pending automatic step, and once the pager is idle
+     * again after a drag the next step is scheduled a full interval later.
      */
     @Override
     public void onPageScrollStateChanged(int position) {
 
+        if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The finger owns the carousel until it lets go; no step may run meanwhile.
+            bannerDragging = true;
+            stopBannerAutoPlay();
+        }
         if(position == 0){
             if(currentPosition < 1){
                 currentPosition = imageUrls.size();
                 mallViewPager.setCurrentItem(currentPosition, false);
             }else if(currentPosition > imageUrls.size()){
                 mallViewPager.setCurrentItem(1, false);
+            }
+            // Automatic steps schedule their own successor, so only a finished drag restarts here.
+            if (bannerDragging) {
+                bannerDragging = false;
+                startBannerAutoPlay();
             }
         }
 
